Adding a past order back to the cart can lose quantity. When the order lists the same product on more than one line, each line's amount is stored separately as that product's count, so the last line replaces the earlier ones and the customer gets fewer items than they ordered. Re-ordering should give each product the total amount it had across the whole order. Orders where every product appears once must behave as they do today, and a price that cannot be read must still stop the click before anything reaches the cart.

The add-to-cart click turns every cart item of the order into its own Product, carrying that item's amount, and then walks the resulting list and calls setProductcount once per entry. Nothing in between looks at whether two entries stand for the same product. The existing comment even spells it out: two items with amounts 3 and 1 give two calls, with counts 3 and 1.

That is right when the two items are different products. It goes wrong when they share a product id, because setProductcount takes a product and a count and, going by its name, sets the count and does not add to it. I have not confirmed that against the repository implementation, and it is the one thing worth checking first. If it does set, the second call overwrites the first and only the last line's amount survives.

Take an order with two lines for product id 7, amounts 3 and 1. Under the present lines the list holds two Products for id 7, the repository is told 3 and then 1, and the cart probably ends up with 1 where the order had 4. With the new lines the second item finds the Product already gathered for id 7, adds its count of 3 to its own amount of 1, and the repository gets one call with 4. An order with id 7 amount 3 and id 8 amount 1 still gives two calls, 3 and then 1, in the same order as now.

I could instead read the current count from the repository and add to it on every call. That would change what re-ordering means when the product is already in the cart, and clicking twice on the same order would keep growing the count. The fault is in how this click reads the order, so I want the summing done on the order's own lines, before the repository is involved. The click keeps setting counts exactly as it does now; only the number it sets for a repeated product changes.

For the gathering I use a LinkedHashMap keyed by the product id as text. The insertion order matters a little: products should reach the repository in the order the customer first listed them, and putting a new value under an existing key keeps that key's position. The conversion moves into a small private method, buildProducts, so the click handler is left with storing the counts and then the toast, dismiss and event steps that follow.

Two lines for one product might differ in name, image or price. Today both Products are handed over, the later one last, so I let the later line's details win and only carry the amount forward. That stays closest to the present sequence of calls. It also means a Product is still built for every line, so Double.parseDouble still runs on every price. A bad price on a repeated line throws NumberFormatException just as before, and since storing starts only after the whole map is built, nothing is written in that case.

The comments need to follow the behaviour. The class description says the click rebuilds a Product for each cart item and stores its count, which stops being true for repeated products, and the comment above the storing loop uses the 3 and 1 example without saying whether the items are the same product. Both should state the summed result. The ArrayList import goes, since the click's list was what needed it, and LinkedHashMap and Map take its place. OrdersFragment creates this fragment with its no-argument constructor and the generated view binding calls onViewClicked with no arguments; neither signature changes.

A test should pin down the repeated product first: amounts 3 and 1 under one id produce a single setProductcount call with 4. Next to it I would want an order of distinct products giving one call each in listed order, a product repeated with another one between its lines, and a repeated line with an unreadable price, where the exception still comes out and the repository sees no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order in a bottom sheet and lets the user put its items back into the local cart.
  * The order arrives as JSON under the argument key "object_order" and is parsed in onViewCreated.
- * It then fills the price, the rating and the item list. The add-to-cart click rebuilds a Product
- * for each cart item, stores its count through the local repository, posts a "cart" event on the
+ * It then fills the price, the rating and the item list. The add-to-cart click builds one Product
+ * per product id, with the amounts of all its cart items added up, stores its count through the
+ * local repository, posts a "cart" event on the
  * default EventBus and closes the sheet. Views are bound in onCreateView and released in
  * onDestroyView, so the bound fields hold views only between those two calls.
  */
@@ -43,7 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -129,6 +131,30 @@
 
     }
 
+    /**
+     * Converts the order's cart items into products keyed by product id, in the order in which each
+     * product is first listed. Items that share a product id become one product whose count is the
+     * sum of their amounts; its other details come from the last of those items.
+     */
+    private Map<String, Product> buildProducts(){
+        Map<String, Product> products = new LinkedHashMap<>();
+        // The price is parsed as a double for every item, repeated products included; a non-numeric
+        // price makes Double.parseDouble throw NumberFormatException.
+        int n = order.getCartItemsArrayList().size();
+        for(int i=0; i<n; i++){
+            CartItems cartItems = order.getCartItemsArrayList().get(i);
+            String productId = String.valueOf(cartItems.getProductId());
+            int amount = cartItems.getAmount();
+            Product earlier = products.get(productId);
+            if(earlier != null){
+                amount += earlier.getCount();
+            }
+            Product product = new Product(cartItems.getProductId(),cartItems.getName(),cartItems.getImage(),Double.parseDouble(cartItems.getPrice()),"",amount);
+            products.put(productId, product);
+        }
+        return products;
+    }
+
     private void setOrderData(Order order){
         // Price text is the order total, a space, then the R.string.le text; a total of 150 shows
         // as "150 " followed by that string.
@@ -144,22 +170,13 @@
     @OnClick(R.id.btn_add_to_cart)
     public void onViewClicked() {
         Log.e("CART","CLICKEDDDD");
-        ArrayList<Product> products = new ArrayList<>();
-        // Each cart item becomes a Product built from its id, name, image, price parsed as a
-        // double and amount; a non-numeric price makes Double.parseDouble throw
-        // NumberFormatException and ends the click before anything is stored.
-        int n = order.getCartItemsArrayList().size();
-        for(int i=0; i<n; i++){
-            CartItems cartItems = order.getCartItemsArrayList().get(i);
-            Product product = new Product(cartItems.getProductId(),cartItems.getName(),cartItems.getImage(),Double.parseDouble(cartItems.getPrice()),"",cartItems.getAmount());
-            products.add(product);
-        }
+        Map<String, Product> products = buildProducts();
 
         // Counts are written only after every item has been converted, so a parse failure leaves
-        // the repository untouched; an order with two items of amounts 3 and 1 makes two calls,
-        // with counts 3 and 1.
-        for(int i =0;i<products.size();i++){
-            localRepo.setProductcount(products.get(i),products.get(i).getCount());
+        // the repository untouched; two items of amounts 3 and 1 make one call with count 4 when
+        // they are the same product, and two calls with counts 3 and 1 when they are not.
+        for(Product product : products.values()){
+            localRepo.setProductcount(product,product.getCount());
         }
         // Both branches show the same toast, dismiss and post the "cart" event; only a state id of
         // 9 also opens CartActivity.
